The audio route monitor answers at once, but the first query on a fresh instance normally gets UNKNOWN, because the real route is only worked out afterwards on a handler. Nothing tells the caller when that answer arrives, or when a later device update changes the route, so the only option is to ask again. Callers should be able to register interest, get the currently stored route back immediately, be called on the handler's thread after a device update changes the route, and withdraw again. Existing queries must keep returning what they return today without blocking.

getRoute is built never to block. On the first call it posts a ResolveRouteTask to the handler and returns whatever sits in route, and that field starts as AudioRoute.UNKNOWN. The comment on the method says as much: the post is asynchronous, so a fresh instance answers UNKNOWN unless something has already written the field. That is a sound contract for callers that must not wait, but it leaves them with a placeholder and no sign of when it stops being one.

The cause is at the end of updateRouteFromDevices. It finishes with a bare assignment of route2 to the route field, and nothing else happens. The moment the real answer becomes known passes silently, and so does any later call that replaces one route with another. AudioRouteProvider simply returns the result of getRoute, so whoever asks through it gets the same early UNKNOWN. Polling is the only remedy, and a poller cannot tell an unresolved UNKNOWN from a genuine one.

I want a small listener contract on the monitor itself, since it owns the stored value. A RouteListener has one method that receives an AudioRoute. addRouteListener registers it and returns the route stored now, and removeRouteListener takes it out. Returning the route from the registration lets a caller set its initial state and subscribe in one step, instead of calling getRoute separately and wondering what happened in between.

The obvious alternative is a variant of getRoute that waits for resolution. I reject it because the task is posted to a handler called mainHandler: if that is the main thread, as the name suggests, a wait there would hold up the very task it waits for. It would also cover only the first resolution and say nothing about later updates. A listener handles both cases and leaves getRoute as it is.

Calls should arrive on one predictable thread. Calling listeners straight from updateRouteFromDevices would run them on whatever thread happened to call it, and in the middle of that caller's work. The class already posts to the handler obtained through ProviderUtils.asHandler, so I post a second small task, NotifyRouteTask, the same way. Listeners then always run on the handler's thread, and updateRouteFromDevices returns without waiting for them.

What the task carries matters more than it first appears. If it captured the new route when posted, two threads that store different routes could post in the opposite order, and the listener would end on the older one. Instead the task holds only the monitor and reads route when it runs. Every notification is posted after its own store, so the last one to run sees the last value that storeRoute has written. The price is that two quick changes may skip a route in between or report the same one twice, and the interface comment says so.

Deciding whether the route changed does need the lock. Suppose the stored route is OTHER and one thread is about to store OTHER again while a second stores UNKNOWN. Without the lock, the first could compare and find no change, the second could write UNKNOWN and have it delivered, and then the first would write OTHER without a notification. Listeners would be stuck on UNKNOWN. Comparing and writing inside one synchronized block in storeRoute closes that gap, and the post itself happens outside the lock so that no handler work runs while it is held.

Registration has its own ordering question. addRouteListener adds the listener first and only then calls getRoute. If a store lands before the read, the returned value already includes it, and at worst the listener hears it again. If it lands after the read, the storing thread finds the listener in the list and posts. Reading first and adding second would leave a window in which a change is neither returned nor delivered. Going through getRoute also starts resolution, so a caller that only ever registers still gets an answer.

For the list I take CopyOnWriteArrayList. The handler's thread walks it while other threads may add or remove, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes both safe. Its addIfAbsent keeps a listener that registers twice from being called twice per notification. The consequence is that a listener removed during a round already in progress can still be called by that round, which I state on removeRouteListener. Once a removal is done, no later round touches that listener.

Take a fresh monitor and a device array holding one sink of an unlisted type, which the comment on updateRouteFromDevices says gives OTHER. Today the first getRoute returns UNKNOWN, the update sets route to OTHER, and the caller learns nothing unless it asks again. With the listener in place, addRouteListener returns UNKNOWN, the update stores OTHER and sees that it differs, and one NotifyRouteTask calls onRouteChanged with OTHER on the handler's thread.

Now take an empty array on the same fresh monitor. The result is UNKNOWN, which equals what is already stored, so there is no change and no call. That follows from notifying on changes only, and I think it is right: the listener already holds UNKNOWN from the registration. It does mean that silence cannot be read as proof that resolution has finished. Without any listener, the update never touches the handler at all, so present users of the monitor pay only for a short lock.

One limit deserves checking. route is a public volatile field, and a class that assigns it directly would bypass storeRoute and therefore the listeners. ResolveRouteTask probably hands its devices to updateRouteFromDevices, in which case the first resolution is announced, but that has to be confirmed. I keep the field public and writable because other classes may depend on it, and word the comments so that they promise calls only for changes made through updateRouteFromDevices.

Tests should use a handler whose queue can be run by hand. They should pin down that registration returns UNKNOWN on a fresh monitor and posts the resolution only once, even when getRoute follows. An update to OTHER should produce one call with OTHER, and repeating the same update none. Two updates before the queue runs should leave the listener with the final route. A removed listener should stay silent when the queue runs afterwards, one that removes itself in its callback should disturb nobody else, and registering twice should still give one call per notification.

@@ -3,6 +3,8 @@
  * stored route at once and, on its first call for an instance, posts a ResolveRouteTask to the
  * handler taken from mainHandler. updateRouteFromDevices reduces an array of devices to one
  * AudioRoute and stores it in route, which reads as UNKNOWN until something writes it.
+ * Callers that also need later routes register a RouteListener, which is called on the thread of
+ * that same handler after updateRouteFromDevices has changed the stored route.
  */
 package app.messaging;
 
@@ -10,7 +12,18 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AudioRouteMonitor {
+    /**
+     * Told of changes made by updateRouteFromDevices. Calls arrive on the thread of the handler
+     * taken from mainHandler and carry the route stored at that moment, so quick changes may skip
+     * a route in between or repeat the one a listener already has.
+     */
+    public interface RouteListener {
+        void onRouteChanged(AudioRoute newRoute);
+    }
+
     /**
      * Set under the lock by the first getRoute call and never cleared here, so at most one
      * ResolveRouteTask is posted per instance.
@@ -18,6 +31,8 @@
     public volatile boolean routeResolved;
     public volatile AudioRoute route = AudioRoute.UNKNOWN;
     public final LazyProvider4 mainHandler = ServiceLocator4.lazy(16427);
+    /** Walked on the handler's thread while any thread may add or remove. */
+    private final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
 
     @NeverInline
     public AudioRouteMonitor() {
@@ -26,7 +41,8 @@
     /**
      * Only sink devices count, and inputs are skipped. Type codes are AudioDeviceInfo TYPE_*
      * values, and several codes map to one flag. An empty array, or one with no sinks, gives
-     * UNKNOWN, while sinks of unlisted types give OTHER.
+     * UNKNOWN, while sinks of unlisted types give OTHER. Listeners are called later, on the
+     * handler's thread, and only if the result differs from the route stored before.
      */
     public static final void updateRouteFromDevices(final AudioRouteMonitor audioRouteMonitor2, AudioDeviceInfo[] audioDeviceInfos) {
         boolean outputFound = false;
@@ -98,12 +114,29 @@
         } else {
             route2 = AudioRoute.UNKNOWN;
         }
-        audioRouteMonitor2.route = route2;
+        audioRouteMonitor2.storeRoute(route2);
+    }
+
+    /**
+     * Stores the route and, if it differs from the one before, posts a NotifyRouteTask. The old
+     * route is compared and replaced under the lock, because two callers that interleave there
+     * could otherwise leave listeners with a route that is no longer stored.
+     */
+    private void storeRoute(final AudioRoute newRoute) {
+        final boolean changed;
+        synchronized (this) {
+            changed = this.route != newRoute;
+            this.route = newRoute;
+        }
+        if (changed && !this.routeListeners.isEmpty()) {
+            ProviderUtils.asHandler(this.mainHandler).post(new NotifyRouteTask(this));
+        }
     }
 
     /**
      * The post is asynchronous, so the first call returns whatever route is stored at that moment,
-     * which is UNKNOWN for a fresh instance unless something has already written it.
+     * which is UNKNOWN for a fresh instance unless something has already written it. A caller that
+     * also needs to hear of the resolved route uses addRouteListener instead.
      */
     public final AudioRoute getRoute() {
         if (!this.routeResolved) {
@@ -120,4 +153,40 @@
         }
         return this.route;
     }
+
+    /**
+     * Registers the listener, starts route resolution if no call has done so yet, and returns the
+     * route stored now. Changes that updateRouteFromDevices makes after that read reach the
+     * listener. Adding a listener that is already registered does not make it be called twice.
+     */
+    public final AudioRoute addRouteListener(final RouteListener listener) {
+        // Registered before the read, so a route stored in between is at worst reported twice.
+        this.routeListeners.addIfAbsent(listener);
+        return getRoute();
+    }
+
+    /**
+     * A round of calls already in progress on the handler's thread may still reach the listener,
+     * but no later round does.
+     */
+    public final void removeRouteListener(final RouteListener listener) {
+        this.routeListeners.remove(listener);
+    }
+
+    /** Hands the stored route to every listener registered when it runs. */
+    private static final class NotifyRouteTask implements Runnable {
+        private final AudioRouteMonitor audioRouteMonitor;
+
+        NotifyRouteTask(final AudioRouteMonitor audioRouteMonitor) {
+            this.audioRouteMonitor = audioRouteMonitor;
+        }
+
+        @Override
+        public void run() {
+            // The route is read here and not when posting, so the last task has the last route.
+            for (final RouteListener listener : this.audioRouteMonitor.routeListeners) {
+                listener.onRouteChanged(this.audioRouteMonitor.route);
+            }
+        }
+    }
 }
